On the SMS vibration screen, a change in the bracelet connection or in the SMS reminder switch makes the rows jump between full strength and dimmed in a single frame. The two kinds of dimming also stack, so with the bracelet disconnected and the reminder off, the lower rows are almost invisible.

Please make these changes fade briefly while the screen is on show, and keep rows from ever resting fainter than one level of dimming. Opening the screen or returning to it should show the right look at once. Which rows respond to taps must not change.

Two independent conditions decide how the rows look. The connection callback acts on the whole container: braceletBindDis blocks child clicks, paints the container light gray and sets its alpha to 0.3, while braceletBindSuccess reverses all three. The SMSRemind flag acts on every row from index 1 onward, with setEnabled and an alpha of 1.0 or 0.3. Each of these is a plain setAlpha call, so the look changes in one frame.

The stacking follows from how Android draws nested views: a child's alpha is multiplied by its parent's. With SMSRemind off and the bracelet disconnected, a lower row sits at 0.3 inside a container at 0.3, which comes out at 0.09 on screen. The first row is never dimmed on its own, so it shows at 0.3. The comment above the callback even says that the two alphas combine, but nothing limits the result.

The jump matters because both changes can arrive while someone is looking at the screen. UpdateHandRingSetting runs once a setting update succeeds, and the connection callback probably runs whenever the link drops or returns. A short fade lets the eye connect the cause with the rows that change. I settle on 200 milliseconds, long enough to notice and short enough not to delay anyone.

The stacking has to be solved by deciding the row alpha from both conditions. Neither place knows about the other today, so I keep two flags, mRemindOpen and mContentDimmed, and compute one target: a row rests at 0.3 only when the reminder is off and the container is not dimmed. Otherwise it rests at 1.0 and leaves any dimming to the container. I could instead stop dimming the container and dim each row, but then the gray background would keep full strength, which changes a look nobody wants changed.

Some values make this concrete. Reminder off and connected gives 0.3 times 1.0, so 0.3, both before and after. Reminder on and disconnected gives 1.0 times 0.3, again unchanged. Only reminder off and disconnected differs: 0.09 now, and 1.0 times 0.3, so 0.3, with the new rule. The lower rows then match the first row, which is honest, because nothing in the container can be tapped in that state anyway.

For the rows, view.animate() is enough. It starts from whatever alpha the row currently has, so a reminder toggled off and on quickly turns round smoothly. I cancel any running animation before choosing a path, because a direct setAlpha would otherwise be overwritten by the next frame of a fade still in progress.

The container needs more than that, because its background changes too. If the gray went on immediately while the alpha started from 1.0, the first frames of a disconnect would show the gray at full strength before it settled at 0.3. That would be a flash worse than the present jump. So I drive both from one level running from 0 to 1: the container alpha is mixed between 1.0 and 0.3, and the gray's own alpha is scaled by the level. At level 0 the existing ixtetec_transparent colour is used, and at level 1 the existing gray is used unscaled.

ArgbEvaluator between the two colour resources is the obvious shortcut, but ixtetec_transparent is probably transparent black, and blending the red, green and blue channels from black to light gray can pass through a darker tint. Keeping the gray's channels fixed and scaling only its alpha avoids that. I also write the alpha mix as a weighted sum, so that the ends land exactly on 1.0f and 0.3f rather than on a nearby rounding.

Both fades use the default interpolator and the same duration, so they run roughly in step. On a disconnect with the reminder off, the rows rise from 0.3 to 1.0 while the container falls from 1.0 to 0.3. Halfway both are at 0.65, which gives about 0.42 on screen, before returning to 0.3. That slight swell is acceptable over 200 milliseconds. A fade interrupted there holds level 0.5, so a reconnect continues from 0.5 down to 0 instead of leaping to an end first.

Fading only makes sense when someone sees it. I allow it when the fragment is resumed, not hidden, and mIsStop is not set. While the view is being built the fragment is not yet resumed, so the first look is applied directly. mIsStop is already set in onStop and cleared in onResume, so any callback arriving while it is still set also applies directly. If the connection view answers later than that, the change fades, which is right because the user is then looking at the old state.

Ordering inside init needs care. initBraceletConnect is called before the rows are built, and it may well call back synchronously. The container flag is then recorded while mItems is empty, and the final setRemindOpen call gives the new rows an alpha that takes it into account. For that to hold when the view is created again, mItems has to be cleared before the callback is attached, since leftover rows from the earlier view would otherwise be touched. The dimmed flag and the level are reset at the same point, because a freshly inflated container starts undimmed.

Teardown needs attention as well. The container fade reads colours through getResources on every frame, and that fails once the fragment is detached. onDestroyView therefore cancels the container fade and every row animation alongside removing the listeners. Cancelling does not deliver another update, so nothing reaches the old container through the animator afterwards.

Interaction must not wait for the fade. setChildClickable is still called straight away in both callbacks, and setEnabled on the rows still follows SMSRemind immediately, including when the row alpha stays at 1.0 because the container is dimmed. The error code and typeId checks before the update stay in place. FragmentBraceletSetting builds this fragment with its no-argument constructor, and the row class compares against the enum ordinals; neither is affected.

A test should pin the resting alphas for all four combinations of reminder and connection, with the first row always at 1.0 and enabled. It should also check that the isEnabled state of the lower rows follows the reminder even when disconnected, that a callback during init leaves the final look without an animation, and that reversing a half-finished fade ends at the latest state. Destroying the view in the middle of a fade should end quietly, and creating it again while connected should show an undimmed container.

@@ -4,12 +4,15 @@
  * DeviceInfoData argument, then init fills in the description, registers listeners on LogicMine
  * and LogicRunSpirit, and builds the rows. The connection view's callback unlocks or greys out the
  * whole row container. Separately, the SMSRemind flag in LogicMine's hand-ring settings enables or
- * dims every row after the first. The connection state is re-read after a stop and resume, after a
+ * dims every row after the first. The two kinds of dimming never add up, and changes between them
+ * fade while the screen is on show. The connection state is re-read after a stop and resume, after a
  * matching permission result, and on Bluetooth login events; the listeners are removed in
  * onDestroyView.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,29 @@
     private ArrayList<UIBraceletShockSmsItem> mItems = new ArrayList<>();
     /**
      * Set in onStop and cleared in onResume, so the connection state is re-read only on a resume
-     * that follows a stop, not on the first resume after creation.
+     * that follows a stop, not on the first resume after creation. While it is set, changes of
+     * look are applied at once instead of fading.
      */
     private boolean mIsStop = false;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.3f;
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Last SMSRemind value applied to the rows after the first.
+     */
+    private boolean mRemindOpen = false;
+    /**
+     * True while the connection view reports the bracelet as unbound.
+     */
+    private boolean mContentDimmed = false;
+    /**
+     * How far the container is towards its unbound look: 0 is the bound look, 1 the unbound one.
+     * An interrupted fade continues from here.
+     */
+    private float mContentDimLevel = 0.0f;
+    private ValueAnimator mContentFade;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -108,10 +131,14 @@
         // LogicMine, 2 for LogicRunSpirit.
         mViewBraceletConnect = new UIBraceletConnectState(mContext, this, mDeviceData.typeId);
         mViewBraceletConnectView.addView(mViewBraceletConnect);
+        // The callback may run before the rows exist, so rows and dimming left over from an
+        // earlier view are dropped first.
+        mItems.clear();
+        mContentDimmed = false;
+        mContentDimLevel = 0.0f;
         mViewBraceletConnect.setCallBack(OnBraceletCallback);
         mViewBraceletConnect.initBraceletConnect();
 
-        mItems.clear();
         int idx = 1;
         for (BraceletShockSmsType type : BraceletShockSmsType.values()) {
             // idx starts at 1 and is post-incremented, so the final argument is true only for the
@@ -121,14 +148,82 @@
             mViewContent.addView(item);
         }
 
-        boolean isOpen = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.SMSRemind;
-        // Starting at 1 keeps the first row always enabled; the other rows follow SMSRemind, at
-        // alpha 1.0 when it is on and 0.3 when it is off.
+        setRemindOpen(LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.SMSRemind);
+    }
+
+    /**
+     * Fades are only used while the user can see them; otherwise the final look is set directly.
+     */
+    private boolean canFade() {
+        return isResumed() && !isHidden() && !mIsStop;
+    }
+
+    private void setRemindOpen(boolean isOpen) {
+        mRemindOpen = isOpen;
+        // Starting at 1 keeps the first row always enabled; the other rows follow SMSRemind.
+        for (int i = 1; i < mItems.size(); i++) {
+            mItems.get(i).setEnabled(isOpen);
+        }
+        refreshRowAlpha();
+    }
+
+    /**
+     * Dims the rows after the first when SMSRemind is off, unless the container is dimmed already:
+     * both alphas multiplied would leave the rows almost invisible.
+     */
+    private void refreshRowAlpha() {
+        float target = mRemindOpen || mContentDimmed ? ALPHA_NORMAL : ALPHA_DIMMED;
+        boolean fade = canFade();
         for (int i = 1; i < mItems.size(); i++) {
             UIBraceletShockSmsItem item = mItems.get(i);
-            item.setEnabled(isOpen);
-            item.setAlpha(isOpen ? 1.0f : 0.3f);
-        }
+            // A fade still running would overwrite an alpha that is set directly.
+            item.animate().cancel();
+            if (fade) {
+                item.animate().alpha(target).setDuration(FADE_DURATION_MS);
+            } else {
+                item.setAlpha(target);
+            }
+        }
+    }
+
+    private void setContentDimmed(boolean dimmed) {
+        mContentDimmed = dimmed;
+        refreshRowAlpha();
+
+        cancelContentFade();
+        float target = dimmed ? 1.0f : 0.0f;
+        if (!canFade() || mContentDimLevel == target) {
+            applyContentDimLevel(target);
+            return;
+        }
+        mContentFade = ValueAnimator.ofFloat(mContentDimLevel, target);
+        mContentFade.setDuration(FADE_DURATION_MS);
+        mContentFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContentDimLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        mContentFade.start();
+    }
+
+    private void applyContentDimLevel(float level) {
+        mContentDimLevel = level;
+        mViewContent.setAlpha(ALPHA_NORMAL * (1.0f - level) + ALPHA_DIMMED * level);
+        if (level == 0.0f) {
+            mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_transparent));
+            return;
+        }
+        // Only the gray's own alpha follows the level, so the fade passes through no other tint.
+        int gray = getResources().getColor(R.color.ixtetec_bg_gray_light);
+        mViewContent.setBackgroundColor(Color.argb(Math.round(Color.alpha(gray) * level),
+                Color.red(gray), Color.green(gray), Color.blue(gray)));
+    }
+
+    private void cancelContentFade() {
+        if (mContentFade == null) return;
+        mContentFade.cancel();
+        mContentFade = null;
     }
 
     @Override
@@ -179,6 +274,11 @@
     public void onDestroyView() {
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
         LogicMgr.Get(LogicRunSpirit.class).RemoveListener(mRunSpiritListener);
+        // The container fade reads resources on every frame, so it must not outlive the view.
+        cancelContentFade();
+        for (UIBraceletShockSmsItem item : mItems) {
+            item.animate().cancel();
+        }
         super.onDestroyView();
     }
 
@@ -195,12 +295,7 @@
             // code 0) and only for typeId 1 devices.
             if (errorcode != 0) return;
             if (mDeviceData.typeId != 1) return;
-            boolean isOpen = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.SMSRemind;
-            for (int i = 1; i < mItems.size(); i++) {
-                UIBraceletShockSmsItem item = mItems.get(i);
-                item.setEnabled(isOpen);
-                item.setAlpha(isOpen ? 1.0f : 0.3f);
-            }
+            setRemindOpen(LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.SMSRemind);
         }
     };
 
@@ -214,22 +309,20 @@
 
     /**
      * When unbound, the container blocks taps on its children and turns light gray at 0.3 alpha;
-     * when bound, it is transparent and fully opaque. This alpha combines with each row's own
-     * alpha from SMSRemind.
+     * when bound, it is transparent and fully opaque. Taps switch at once, while the look may
+     * fade. Rows dimmed by SMSRemind give up their own dimming while the container is dimmed.
      */
     UIBraceletConnectState.CallBack OnBraceletCallback = new UIBraceletConnectState.CallBack() {
         @Override
         public void braceletBindSuccess() {
             mViewContent.setChildClickable(true);
-            mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_transparent));
-            mViewContent.setAlpha(1.0f);
+            setContentDimmed(false);
         }
 
         @Override
         public void braceletBindDis() {
             mViewContent.setChildClickable(false);
-            mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_bg_gray_light));
-            mViewContent.setAlpha(0.3f);
+            setContentDimmed(true);
         }
     };
 
